Audiobook chapters that are parts of a single m4b file often carry no usable duration, so they show no length even though their start and end positions are known. Such chapters should report their length from those bounds. Chapters with a real duration keep it.

resolveRemoteItem builds the Resolved for an audiobook chapter. It passes the chapter's duration only when it is positive and null otherwise. For an m4b part, it also passes the chapter's start and end as clip bounds. toMediaItem then clips the stream to those bounds when the end is strictly after the start. It sets a metadata duration only when the duration is positive. As a result, a chapter with a duration of 0 but valid bounds plays correctly clipped but carries no duration in its metadata. Anything that reads the item's duration before the player has prepared it therefore sees nothing.

The bounds are already on the chapter, so the fix belongs where the chapter is turned into a Resolved. I want a small private helper, chapterDurationMs, for the fallback. It returns the chapter's own duration when that is positive. Otherwise, for an m4b part whose end is strictly after its start, it returns the difference. In every other case it returns null. The condition mirrors the one toMediaItem uses before it clips, so a duration is derived only for chapters that will actually be clipped. I could instead derive the duration inside toMediaItem from any clip bounds. That would affect every Resolved, though, and the gap only exists for chapters.

Here are some examples. For an m4b part with start 60000, end 180000 and duration 0, the present code passes null and the item has no duration. The new code passes 120000. For an m4b part with start 60000 and end 30000, the result stays null, matching the unclipped stream. For a chapter that is not an m4b part and has duration 0, the result stays null, because there are no bounds to use. A chapter with a positive duration keeps that value unchanged even when it has bounds. The helper keeps the present code's assumption that getDurationMs is non-null. getEndMs is nullable, so it needs a null check.

Nothing else in the file has to change. Library tracks and shared items do not go through this path. The comment above the constructor call has to be reworded, because non-positive durations no longer always become null. A test should pin down the four cases above, including equal start and end giving null.

@@ -521,6 +521,25 @@
     }
 
     /**
+     * Gives the chapter's duration when it is positive. An m4b part with a non-positive duration
+     * falls back to the span from its start to its end when the end is strictly later, matching
+     * the clipping rule in toMediaItem. Anything else gives null.
+     */
+    private static Long chapterDurationMs(AudiobookCache.Chapter chapter) {
+        Long durationMs = chapter.getDurationMs();
+        if (durationMs.longValue() > 0L) {
+            return durationMs;
+        }
+        if (chapter.isM4bPart()) {
+            Long endMs = chapter.getEndMs();
+            if (endMs != null && endMs.longValue() > chapter.getStartMs()) {
+                return Long.valueOf(endMs.longValue() - chapter.getStartMs());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves an id as an audiobook chapter. Null means no book claims the id or the book's
      * chapter list has no match, which lets resolveAll try the library database next. A Skipped
      * result means the chapter exists but has no usable stream.
@@ -562,11 +581,11 @@
         } else if (!streamUriPattern.containsMatchIn(streamUri)) {
             return new Skipped(id, "no_uri");
         }
-        Long durationMs = chapter.getDurationMs();
-        // Non-positive durations become null. Clip bounds are set only when the chapter is an m4b
-        // part, so toMediaItem clips the stream to that chapter's start and end. Mask 14336 leaves
-        // track number, disc number and album key null.
-        return new Resolved(id, PlaybackEngine.EXOPLAYER, streamUri, chapter.getTitle(), book.getAuthor(), book.getTitle(), durationMs.longValue() <= 0L ? null : durationMs, resolveArtworkUri(book), true, chapter.isM4bPart() ? Long.valueOf(chapter.getStartMs()) : null, chapter.isM4bPart() ? chapter.getEndMs() : null, null, null, null, 14336, null);
+        // A non-positive duration falls back to the m4b part's clip span, or becomes null. Clip
+        // bounds are set only when the chapter is an m4b part, so toMediaItem clips the stream to
+        // that chapter's start and end. Mask 14336 leaves track number, disc number and album key
+        // null.
+        return new Resolved(id, PlaybackEngine.EXOPLAYER, streamUri, chapter.getTitle(), book.getAuthor(), book.getTitle(), chapterDurationMs(chapter), resolveArtworkUri(book), true, chapter.isM4bPart() ? Long.valueOf(chapter.getStartMs()) : null, chapter.isM4bPart() ? chapter.getEndMs() : null, null, null, null, 14336, null);
     }
 
     /**
